The bonus gifts screen can show a state that does not match its data. When the gift list is empty, the "no gifts" text appears even while the gifts are still loading, so users are told there is nothing before the answer is known. When a list with gifts is followed by an empty one, the old gifts are never cleared from the list, so they can briefly reappear when new gifts arrive. The empty text should appear only for an empty list once loading is over, and gifts from an earlier list should not linger. Lists with gifts should stay visible during a reload.

The gift area has two views, a RecyclerView and an empty-state text, and the bonusesGift observer alone decides which of them is visible. If items is empty, it shows the text and hides the RecyclerView. Otherwise it submits the items to the adapter and does the reverse. Two things are wrong with that: what the adapter is told, and what the decision takes into account.

The first fault is that submitList is called only in the branch for a list with gifts. An empty list hides the RecyclerView but leaves the adapter holding whatever it was last given. The view model says there are no gifts, while the adapter still carries the previous ones behind a hidden view. Nothing in the empty branch corrects that.

That matters on the next change. Suppose the lists arrive as two gifts with ids 1 and 2, then an empty list, then one gift with id 3. Under the present lines the adapter still holds 1 and 2 when the third list comes in, and the RecyclerView is made visible straight after submitList. The adapter is probably a ListAdapter, which works out differences in the background, so the rows for 1 and 2 can be on screen for a moment and can even be tapped. With the empty list submitted as well, the adapter goes from 1 and 2 to nothing and then to 3, so the outdated rows have no reason to return.

The second fault is that the decision ignores isDataLoading. That flag has its own observer, which only toggles the loading layout. If the list is empty while the flag is true, the present code sets the empty text visible at the same time as the loading layout. An empty list during loading usually means that no answer has come yet, not that there are no gifts. Whether the loading layout covers the text completely depends on the layout file and still has to be checked, but the screen should not rely on one view hiding a wrong statement in another.

So visibility depends on two inputs, and either can change last. I want one function, updateGiftsVisibility, that reads the current value of both and sets both views, and I want both observers to call it. The RecyclerView is visible when the list has gifts. The text is visible when the list is empty and loading is not in progress. When the list is empty and loading is in progress, neither is visible and only the loading layout speaks.

The obvious smaller change is to check the loading flag inside the existing gift observer. That is not enough. If an empty list is delivered while the flag is true and the flag turns false afterwards, the gift observer does not run again, and the empty text never appears. Reacting in both places makes the result independent of the order in which the view model publishes the list and the flag, which is an order this screen should not have to know.

Another option is to keep the last list and the last flag in fields of the fragment. I prefer to read value from the two LiveData objects, because they already hold the latest state and survive the recreation of the view. Copies in the fragment would be a second source of truth to keep in step. It also avoids naming the item type, since the function needs only to know whether the list is empty.

Two missing values need a decision. If no list has been set yet, the function returns without touching either view, so whatever the layout declares at the start remains, as it does now until the first list is delivered. If the loading flag has never been set, its value is null, and comparing it with true treats that as not loading. An empty list then shows the text, which matches the present result for that case.

A reload with gifts already on screen should not blank the list. With a list holding gift 1 and the flag going from false to true, the new function finds a list with gifts and keeps the RecyclerView visible whatever the flag says. For an empty list the same switch hides the text during the reload and brings it back once the flag is false, if the list is still empty. That is the visible difference users get: the text can now disappear while a reload runs, where today it stays.

The timing of the calls is safe. Both observers are bound to viewLifecycleOwner, so requireView is valid whenever they run. The existing comment says delivery starts only after onViewCreated returns, and setupGiftsList has built the adapter by then, so submitting an empty first list reaches a real adapter too. One short window remains: if the view model clears the flag before it replaces an old empty list, the text may be set visible between those two updates. When both happen in the same pass on the main thread, nothing is drawn in between.

I leave error handling alone. A failed load that leaves an empty list will show the empty text once loading ends, as today. One could argue that a failure should look different from an empty answer, but that needs a new message and a reliable sign from the view model, and it is a separate decision. The opening comment does need correcting, because it says that a gift list alone switches the screen between the two views, which will no longer be true.

Tests should drive the two LiveData objects through a fake view model. An empty list with the flag true must show neither view, and turning the flag false must then show the text. The opposite order, with the flag false first and the empty list after it, must end in the same state. A list with gifts must stay visible with the flag true. Finally, two gifts followed by an empty list must leave the adapter with an item count of zero, since that is the step the present code skips.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of bonus gifts and opens a gift request screen when one is tapped. The binding is
  * inflated in onCreateView, and initUi then registers observers for the gift list, the bonuses
- * value, the loading flag and errors, and builds the RecyclerView with its adapter. A gift list
- * switches the screen between the RecyclerView and an empty-state text. The adapter receives the
- * items and the bonuses value through separate calls. A tapped gift's integer id is passed on as a
- * string navigation argument.
+ * value, the loading flag and errors, and builds the RecyclerView with its adapter. The latest gift
+ * list and the loading flag together decide what the gift area shows: the RecyclerView for a list
+ * with gifts, an empty-state text for an empty list once loading is over, and neither of them while
+ * the list is empty and loading is in progress. The adapter receives the items and the bonuses
+ * value through separate calls. A tapped gift's integer id is passed on as a string navigation
+ * argument.
  */
 package com.mivelio.fastenergy.fragment.menu.bonuses.gifts
 
@@ -68,16 +70,10 @@
         // delivers once the view lifecycle is started, after onViewCreated returns, so the adapter
         // already exists when the first list arrives.
         bonusesGiftsViewModel.bonusesGift.observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.bonuses_rules_empty_state).isVisible =
-                    true
-                requireView().findViewById<RecyclerView>(R.id.bonuses_rules_gifts).isVisible = false
-            } else {
-                bonusesGiftsListAdapter?.submitList(items)
-                requireView().findViewById<TextView>(R.id.bonuses_rules_empty_state).isVisible =
-                    false
-                requireView().findViewById<RecyclerView>(R.id.bonuses_rules_gifts).isVisible = true
-            }
+            // An empty list is submitted as well, so the adapter never keeps gifts from an earlier
+            // list that could show up again when the RecyclerView becomes visible.
+            bonusesGiftsListAdapter?.submitList(items)
+            updateGiftsVisibility()
         }
 
         // The bonuses value goes to the adapter on its own, separately from gift list updates.
@@ -89,6 +85,9 @@
 
         bonusesGiftsViewModel.isDataLoading.observe(viewLifecycleOwner) {
             viewDataBinding.layoutLoading!!.root.visibility = if (it) View.VISIBLE else View.GONE
+            // The flag may change after the list was delivered, so the gift area is updated here
+            // too; otherwise an empty list that arrives during loading would never show its text.
+            updateGiftsVisibility()
         }
 
         bonusesGiftsViewModel.errorAlert.observe(viewLifecycleOwner) {
@@ -104,6 +103,25 @@
                 alertDialog.findViewById<TextView>(R.id.text_start_rent_error)?.text = it
             }
         }
+    }
+
+    /**
+     * Shows the RecyclerView or the empty-state text according to the latest gift list and loading
+     * flag. Both observers call this, so the result does not depend on which value changes last.
+     *
+     * A list with gifts stays visible during a reload. An empty list shows the text only when
+     * loading is not in progress, because until then it is not known that there are no gifts.
+     */
+    private fun updateGiftsVisibility() {
+        // Without any list yet there is nothing to decide, and the views stay as they are.
+        val items = bonusesGiftsViewModel.bonusesGift.value ?: return
+        // A flag that was never set counts as not loading.
+        val isLoading = bonusesGiftsViewModel.isDataLoading.value == true
+
+        requireView().findViewById<RecyclerView>(R.id.bonuses_rules_gifts).isVisible =
+            items.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.bonuses_rules_empty_state).isVisible =
+            items.isEmpty() && !isLoading
     }
 
     private fun setupGiftsList() {
